Fruit can fall two levels in one settling pass, and slot counts come out too high, whenever a box hangs under more than one box. Besides the normal parent link, the map adds extra child links to boxes that already have a parent in the same tree. The walks over children then reach such a box once per link. They should treat every box once per walk. A shared box should settle at most once per pass, so its fruit still moves only one level, and it should add to a slot count only once.

The settling logic walks the box structure recursively through `children`. `settleFruit` first settles every child and then tries to move this box's own fruit into a child. `countSlots` adds up open empty boxes and subtracts locked boxes with fruit over the whole subtree. `hasPending` looks for any locked box with fruit. All three assume that `children` forms a tree. They assume each box is reached exactly once from the box they start at.

That assumption does not hold for the program as a whole. When the map builds the structure, it calls `setParent` for the real parent link. It also calls `cell.children.add(below)` for a `below` box that has a different parent but the same root. So one box can sit in two children lists. That is a shared node, and from the root the walks reach it twice. The comment on `setParent` says a box sits in only one children list. That is true of `setParent` itself, but not of the structure the walks actually run over.

For `settleFruit` this breaks the stated contract that fruit moves at most one level per call. Take a root R whose children are A and B, in that order. Box X is a child of both A and B, and X has one child Y. A holds fruit, and X and Y are open and empty. In one call on R, the loop first visits A. A settles X: Y has no fruit and X has no fruit, so nothing happens. Then A's fruit moves into X, because X is empty and its subtree counts 2. Next the loop visits B, and B settles X again. This time X holds the fruit it just received, and Y is empty, so the fruit drops into Y. After one pass the fruit has gone A to X to Y. Its `landed` list gains two entries in that pass, X and Y, not one. Any animation or logic driven by `landed` per pass sees a skipped step.

`countSlots` has the same fault. Suppose R holds fruit and A, B, X, Y are all open and empty, with the same links. Today R counts 0. A counts 1 plus X's 2, which is 3, and B also counts 1 plus X's 2, another 3. The total is 6, yet only four boxes are free. `canHoldFruit` uses `countSlots() > 0` to decide whether a child may take fruit. The map also adds these counts up into its slot total. So the inflated number leaks into both the landing decision and the level's slot bookkeeping.

`hasPending` returns only a boolean, so a double visit cannot give a wrong answer there. It does repeat work, though. With several shared nodes stacked on top of each other, the number of visits grows with the number of paths rather than the number of boxes. Since I am giving the other two walks a notion of "already seen", it makes sense to give this one the same treatment. That way all three walks agree on how they traverse the structure.

The fix I want is a visited set per walk. Each public method keeps its signature and delegates to a private overload that carries the set down the recursion. A box already in the set is skipped. For `settleFruit` the skip returns false. For `countSlots` it returns 0. For `hasPending` it returns false. The first visit has already reported whatever that box contributes: its movement, its count, or its pending state. So the second visit adding nothing is exactly right.

I considered changing the map so it never adds the extra child links. That is not this class's job, and those links are probably there on purpose. They let fruit in a box slide diagonally into a cell that belongs to a neighbouring parent. Removing them would change which landings are possible. Moving the extra links into a separate list would ripple into every caller that reads `children`. A visited set keeps the structure as the map builds it and only fixes how it is walked.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<Box, Boolean>())`. That makes membership explicitly identity based. It matches the existing `removeValue(this, true)` in `setParent`, which also compares by identity, and it does not depend on how `Box` might compare in future. A fresh set is made on every public call. Calls never share state, and concurrent walks on different roots do not interfere.

The order of the checks inside `settleFruit` matters. The visited check must come before the children loop, so a shared box's subtree is not walked twice. It must also come before the fruit-moving part, so a box that already gave up or received fruit in this pass is not asked again. Fruit moved into a child after that child was settled stays there until the next pass. That is the same behaviour a plain tree already has, because children settle before their parent. In the example, the new code visits X once, under A. A's fruit lands in X. B's loop then skips X, and the pass ends with the fruit in X and one entry in `landed`. The next pass moves it to Y. Recomputing the count for the same structure under the new code gives 0 for R, 3 for A, and 1 for B, because X is skipped. The total is 4, which matches the four free boxes.

`countSlots` has one edge case: frozen boxes. A frozen box still goes into the set and still returns 0 without visiting its children, as documented. If one of its children is also reachable through a non-frozen parent, that child is counted through that path. That is what "frozen boxes and their children are left out" can reasonably mean once a node can have two parents. If the frozen parent is reached first, the child is not marked visited, because the frozen box never recursed into it. So the other path still counts it. `canHoldFruit` keeps calling the public `countSlots()`, so every landing check gets its own fresh set. That is correct, because the question it asks concerns only that child's own subtree.

In a pure tree nothing changes. Every box is reached once anyway, so no skip ever fires. Return values, `landed` contents and counts stay the same as today for maps without extra links. The landing choice in `pickLanding` and the one, two and three child branches are not touched. Which child wins stays the same. Only how often a box takes part in one pass changes.

The comments need updating alongside the code. The `settleFruit` doc should say that a box listed under several boxes settles once per call. The `countSlots` doc should say that such a box counts once. The `setParent` comment should stop implying that a box can only ever appear in one children list. It should say that this method keeps the parent link unique, and that other links may still list the box.

A test should build the R, A, B, X, Y shape by hand. It should call `setParent` for the real links and add the extra link with `children.add`, as the map does. Then it should check that one `settleFruit()` call on R leaves the fruit in X with `landed` holding only X. A second call should move it to Y. `countSlots()` on R should return 4, not 6. A plain tree case, such as a box with a single child chain, should give the same results as before, to pin down that trees behave as they do today. A case with a frozen A and an unfrozen B should show that X and Y are still counted through B.

@@ -6,8 +6,11 @@
 import com.lanrario.fruitparty.data.element.ts.ElementFruit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import p.sunmes.les.util.GameUtils;
 
@@ -65,14 +68,24 @@
 
     /**
      * Moves fruit at most one level down per call and returns true if any fruit in this subtree
-     * moved; callers repeat until it returns false.
+     * moved; callers repeat until it returns false. A box listed under several boxes of this
+     * subtree settles only once per call.
      */
     public final boolean settleFruit() {
+        return settleFruit(Collections.newSetFromMap(new IdentityHashMap<Box, Boolean>()));
+    }
+
+    private boolean settleFruit(Set<Box> settled) {
+        if (!settled.add(this)) {
+            // Already settled through another parent in this pass; settling it again would let
+            // its fruit drop a second level in the same call.
+            return false;
+        }
         boolean falling = false;
         for (Box child : children) {
             // Children settle first, so a child emptied in this pass can take this box's fruit in
             // the same pass; the recursive call comes before || so it is never short-circuited.
-            falling = child.settleFruit() || falling;
+            falling = child.settleFruit(settled) || falling;
         }
         if (fruit != null) {
 
@@ -123,8 +136,16 @@
      * True if any box in this subtree is locked and holds fruit.
      */
     public final boolean hasPending() {
+        return hasPending(Collections.newSetFromMap(new IdentityHashMap<Box, Boolean>()));
+    }
+
+    private boolean hasPending(Set<Box> visited) {
+        if (!visited.add(this)) {
+            // Already checked through another parent; its answer is already accounted for.
+            return false;
+        }
         for (Box child : children) {
-            if (child.hasPending()) {
+            if (child.hasPending(visited)) {
                 return true;
             }
         }
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Parent must not be null; the old link is removed by identity first, so a box sits in only
-     * one children list.
+     * Parent must not be null; the old link is removed by identity first, so this method leaves a
+     * box in only one parent's children list. Other children lists may still hold the box through
+     * direct links, which settleFruit, countSlots and hasPending visit only once per walk.
      */
     public final void setParent(Box parent) {
         if (this.parent != null) {
@@ -174,9 +196,18 @@
     /**
      * An open empty box counts +1, a locked box holding fruit −1, others 0; a frozen box returns 0
      * without visiting its children. Example: an open empty box with one locked fruit child and
-     * one open empty child counts 1 − 1 + 1 = 1.
+     * one open empty child counts 1 − 1 + 1 = 1. A box listed under several boxes of this subtree
+     * counts once.
      */
     public final int countSlots() {
+        return countSlots(Collections.newSetFromMap(new IdentityHashMap<Box, Boolean>()));
+    }
+
+    private int countSlots(Set<Box> counted) {
+        if (!counted.add(this)) {
+            // Already counted through another parent.
+            return 0;
+        }
         int count = 0;
         if (!this.frozen) {
             if (!this.locked && fruit == null) {
@@ -185,7 +216,7 @@
                 count = -1;
             }
             for (Box child : children) {
-                count += child.countSlots();
+                count += child.countSlots(counted);
             }
         }
         return count;
